The live counter of today's amount on type 1 rows keeps stepping for as long as its row stays bound and attached, even when the page holding the list is covered or hidden. Each step animates the text and saves a new amount although nobody is watching, and the page has no way to stop it. Let the page hold the counters while it is out of sight and release them later. A held counter should keep the amount it shows and carry on from there. Pages that never ask for this must see today's behaviour.

The counter on a type 1 row is a chain. `animateCoinCount` plays one 700 ms `ValueAnimator`, and its end callback posts a `Runnable` with a 1000 ms delay that starts the next one. The only thing that `Runnable` checks before continuing is whether the tag on the `TextView` is still the animator that just finished. Nothing there asks whether the page can be seen.

That matters when the page is hidden but its views stay attached to the window, for instance when another tab or screen covers it. The tag does not change, so the chain goes on. One cycle takes about 1.7 seconds, so a minute out of sight means roughly 35 steps. Each of them rewrites the HTML text on every frame and stores a new end value. A row whose `TextView` is detached from the window is less of a concern, because `View.postDelayed` holds the callback until the view is attached again.

The adapter cannot reliably tell when its page is out of sight, but the page can. I know that the home view creates this adapter with no arguments and keeps it in a nullable field, so a settable property suits it: the constructor call still compiles, and the page can set the property from whatever visibility callback it has. I call it `counterPaused` and it defaults to false. Connecting it to the page is a separate job in another file, and until that happens nothing changes on screen.

The easiest alternative is to return early from the `Runnable` while the page is hidden. That does stop the chain, but nothing would start it again. Posting the `Runnable` again every second until the page returns would fix that at the price of a wake-up every second, which is much of what I want to avoid. Cancelling and binding the row again is no better, since the stored amount is the end of the interrupted step, not the amount on screen, and the text would jump.

For a step that is still playing, `ValueAnimator` already has what I need. `pause()` freezes it and `resume()` finishes the same step from the same point. Take a step from 400000 to 400500 fen that is held halfway, at 350 ms, with the label at 4002.50. Today the label goes on to 4005.00, and a new step begins a second later. With `counterPaused` set, it stays at 4002.50, and on release it moves on to 4005.00.

The one-second gap between steps is the harder case. The animator has already ended there, so `pause()` does nothing to it, and the posted `Runnable` is still on its way. When it fires during a hold, it has to leave a note that the next step is due, and the release has to start that step. For this I need the start and end amounts of the finished step, which the animator does not hand back directly.

So the view tag becomes a small `CoinStep` object with the animator, both amounts and a `waiting` flag. The identity check works as before, only against the step instead of the animator. The cancel in `convert` must look for a `CoinStep` as well. If it kept casting the tag to `Animator`, the cast would give null and a recycled row would no longer cancel its old animation.

The body of the `Runnable` moves into `startNextStep`, because the delayed callback and the release both need it. The rules inside are the same: on the stored date a step adds 20 to 1019 fen, and on any other date the chain goes to the hour-based base and then stores today's date. Continuing the example, a row held in the gap at 400500 sets `waiting` and writes nothing. If the release draws an increment of 300, the counter animates from 400500 to 400800, which reads as 4005.00 to 4008.00.

A release inside the gap, before the `Runnable` has fired, needs no special handling. `waiting` is still false, `resume()` on an animator that is not paused has no effect, and the `Runnable` then finds `counterPaused` false and continues as usual. Once a held row has been released through `startNextStep`, its tag is a new step, so it cannot be started twice.

The cap needs a little care. When the next end value would not be below 9999999, the chain ends with fixed text, but today the finished animator stays in the tag. With a release that looks at `waiting`, a row that was held just before it reached the cap would try for another step on every later release. I clear the tag in that branch. With a start of 9999000, an end of 9999500 and a draw of 600, the sum is 10000100, so the label shows 99990.00 as it does now, and later holds and releases pass the row by.

A row can also be bound while the counters are held. It still goes through `animateCoinCount`, where `start()` writes the starting amount to the label at once, and I pause the animator straight after. The row therefore shows a proper figure instead of empty or recycled text. That bind still saves one end value, just as any bind does today, but nothing further is saved until the release.

To reach the rows, the setter needs to know which `TextView`s have a counter. I keep them in a set backed by a `WeakHashMap`, so the adapter does not keep discarded views alive. The steps themselves must not be stored in that map, because the animator's listeners refer to the `TextView` and would defeat the weak key. I never need to take a view out of the set, since the setter skips any view whose tag is not a `CoinStep`. Adding a view that is already there does not disturb the loop either.

A hold that lasts past midnight also works out. A waiting row compares the dates when it is released, finds that they differ, and heads for the new base. A row frozen in the middle of a step finishes that step first and makes the same comparison a second later. The setter touches views and animators, so it belongs on the main thread, and I say so in its comment. `pause()` and `resume()` need API level 19, which the project's minimum probably already covers.

A test should hold a row in mid-step and check that the label and the saved amount stay put while time advances, then release it and check that the step ends at its original end value. A second test should hold a row in the gap, let more than a second pass, and check that the next step starts exactly once on release. I would also pin down a bind during a hold, a rebind from type 1 to another type during a hold, and an adapter that never sets the property.

@@ -3,8 +3,9 @@
  * left icon and the action label, and hands clicks to the bean's run callback. For type 1 rows the
  * description becomes a live counter of today's amount, driven by a chain of ValueAnimators.
  * showTodayCoin seeds the counter from MMKV or from an hour-based base, animateCoinCount runs one
- * step and schedules the next, and getInitValue supplies the base. The running animator is kept as
- * a view tag on the TextView, so a recycled row can cancel it and stale chains stop themselves.
+ * step and schedules the next, and getInitValue supplies the base. The current step is kept as a
+ * view tag on the TextView, so a recycled row can cancel it and stale chains stop themselves. The
+ * page can hold all counters through counterPaused while it is out of sight.
  */
 package com.elrivel.net.red.module.home.adapter
 
@@ -24,12 +25,38 @@
 import com.daldania.basecommon.utils.MMKVUtil
 import com.daldania.fastcleaner.common.constants.MMKVConstants
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.Random
+import java.util.WeakHashMap
 import net.it.work.common.extension.setHtmlText
 import net.it.work.common.utils.FormatUtils
 
 class HomeStepMoneyTopAdapter: BaseQuickAdapter<HomeHotFunBean, BaseViewHolder>(R.layout.item_home_money_top_layout) {
+    // TextViews that have shown the live counter, held weakly so discarded rows can be freed. The
+    // view tag tells whether a counter is still active on one of them.
+    private val counterViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * While true, every live counter keeps the amount it shows and saves nothing further. Setting
+     * it back to false lets each counter carry on from there. Set it on the main thread.
+     */
+    var counterPaused = false
+        set(value) {
+            if(field == value) return
+            field = value
+            for(tv in counterViews) {
+                val step = tv.getTag(com.elneren.get.R.id.tv_desc) as? CoinStep ?: continue
+                if(value) {
+                    step.animator.pause()
+                } else if(step.waiting) {
+                    startNextStep(tv, step)
+                } else {
+                    step.animator.resume()
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeHotFunBean) {
         val iv_view = holder.getView<LottieAnimationView>(com.elneren.get.R.id.iv_icon)
         // Types 1 and 2 get their own animation, and any other type falls back to the redgroup
@@ -59,7 +86,7 @@
         // variant, so the minimum size is used as the bounds here.
         drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
         tv_view.setCompoundDrawables(drawable, null, null, null)
-        (tv_view.getTag(com.elneren.get.R.id.tv_desc) as? Animator)?.cancel()
+        (tv_view.getTag(com.elneren.get.R.id.tv_desc) as? CoinStep)?.animator?.cancel()
         // The cancel above stops any counter left on this recycled view. Clearing the tag means
         // that animator's pending end callback sees a different tag and returns, so two counters
         // never write to the same TextView.
@@ -135,12 +162,15 @@
 
     /**
      * Animates one 700 ms step from startValue to endValue. After a 1 s pause it starts the next
-     * step from endValue, so the chain keeps going while this animator is still the view's tag.
+     * step from endValue, so the chain keeps going while this step is still the view's tag and
+     * counterPaused is false.
      */
     @SuppressLint("SetTextI18n")
     fun animateCoinCount(tv: TextView,startValue: Int,endValue: Int) {
         val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        tv.setTag(com.elneren.get.R.id.tv_desc, valueAnimator)
+        val step = CoinStep(valueAnimator, startValue, endValue)
+        tv.setTag(com.elneren.get.R.id.tv_desc, step)
+        counterViews.add(tv)
         valueAnimator.duration = 700
         valueAnimator.addUpdateListener(CoinUpdateListener(tv))
         // endValue is saved before the step plays, so a rebind on the same day resumes from where
@@ -155,29 +185,13 @@
                         // Ends the chain once the row was rebound or a newer animator replaced
                         // this one. cancel() also reaches onAnimationEnd, and this identity check
                         // is what stops a cancelled animator from scheduling another step.
-                        if (tv.getTag(com.elneren.get.R.id.tv_desc) !== animation) return
-                        val curDate = TimeUtils.courseDate(TimeUtils.getLongCurrentTime())
-                        val cacheDate = MMKVUtil.get(MMKVConstants.MMKV_TODAY_ADD_COIN, "") as? String
-                        // On the same day each step adds 20 to 1019 fen. Otherwise the chain jumps
-                        // to the new hour-based base and stores today's date. showTodayCoin never
-                        // writes the date key, so the first step after a fresh start always takes
-                        // the else branch.
-                        if(curDate == cacheDate) {
-                            val updateDuration = Random().nextInt(1000) + 20
-
-                            val newEndValue = updateDuration + endValue
-                            if(newEndValue < 9999999) {
-                                animateCoinCount(tv, endValue, newEndValue)
-                            } else {
-                                tv?.setHtmlText("今日送出<font color='#EE4A48'>${FormatUtils.getInstance().formatDoubleTwo(startValue  / 100.0)}元</font>")
-                            }
-                        }else {
-                            val initValue = getInitValue()
-                            val updateDuration = Random().nextInt(1000) + 20
-                            val newEndValue = initValue * 100 + updateDuration
-                            animateCoinCount(tv, endValue, newEndValue)
-                            MMKVUtil.set(MMKVConstants.MMKV_TODAY_ADD_COIN, TimeUtils.courseDate(TimeUtils.getLongCurrentTime())) // 存储本地日期
+                        if (tv.getTag(com.elneren.get.R.id.tv_desc) !== step) return
+                        if(counterPaused) {
+                            // The counterPaused setter starts the next step on release.
+                            step.waiting = true
+                            return
                         }
+                        startNextStep(tv, step)
                     }
                 }, 1000)
             }
@@ -189,6 +203,48 @@
             }
         })
         valueAnimator.start()
+        // start() has already written startValue to the label, so a row bound during a hold shows
+        // that amount and waits there.
+        if(counterPaused) {
+            valueAnimator.pause()
+        }
+    }
+
+    /**
+     * One step of the counter, kept as the view tag. waiting is set when the step has finished but
+     * the next one was held back by counterPaused.
+     */
+    private class CoinStep(val animator: ValueAnimator, val startValue: Int, val endValue: Int) {
+        var waiting = false
+    }
+
+    /**
+     * Continues the chain from the end value of a finished step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startNextStep(tv: TextView, step: CoinStep) {
+        val curDate = TimeUtils.courseDate(TimeUtils.getLongCurrentTime())
+        val cacheDate = MMKVUtil.get(MMKVConstants.MMKV_TODAY_ADD_COIN, "") as? String
+        // On the same day each step adds 20 to 1019 fen. Otherwise the chain jumps to the new
+        // hour-based base and stores today's date. showTodayCoin never writes the date key, so the
+        // first step after a fresh start always takes the else branch.
+        if(curDate == cacheDate) {
+            val updateDuration = Random().nextInt(1000) + 20
+            val newEndValue = updateDuration + step.endValue
+            if(newEndValue < 9999999) {
+                animateCoinCount(tv, step.endValue, newEndValue)
+            } else {
+                // The chain ends here, so a later release must not find this step again.
+                tv.setTag(com.elneren.get.R.id.tv_desc, null)
+                tv.setHtmlText("今日送出<font color='#EE4A48'>${FormatUtils.getInstance().formatDoubleTwo(step.startValue  / 100.0)}元</font>")
+            }
+        }else {
+            val initValue = getInitValue()
+            val updateDuration = Random().nextInt(1000) + 20
+            val newEndValue = initValue * 100 + updateDuration
+            animateCoinCount(tv, step.endValue, newEndValue)
+            MMKVUtil.set(MMKVConstants.MMKV_TODAY_ADD_COIN, TimeUtils.courseDate(TimeUtils.getLongCurrentTime())) // 存储本地日期
+        }
     }
 
     /**
